The old-screen tests mostly check the single happy path. The fans, like and comment notice tabs are each checked with exactly one notice, so a tab that shows only the latest entry would still pass. The collect list is checked with one collected article. The article search runs a single query. The forum poster is never sent without a forum picked. Both the document upload and the history pages are checked only after the fact.

I want cases for several notices at once, several collects, a search that replaces its results, a post with no forum, and the missing negative checks.

This test class builds the old screens directly under Robolectric. It sets up server state with blocking PrivirenApi calls as one account, logs in as another, then polls the drawn text. Almost every notice and list test sets up exactly one item and waits for that one item to appear. NoticeFansFragment is checked with one follower ("Dr. Zhou", following 1002 from 1001). NoticeLikeFragment is checked with one like on 2004 by "Nurse Chen". NoticeCommentFragment is checked with one comment on 2003. The collect list is checked with one collect of 2003.

A tab that keeps only the newest notice would pass all of these tests. So would one that draws only the first row of the page, or one that overwrites its adapter data instead of adding to it. That is a real gap in what the file pins down.

The fans tab gets a second case. Account 1 (id 1001) and account 3 (id 1003) both follow 1002, and account 2 then opens its fans tab. The ids come straight from the existing tests. The first fans test sends UpdateFollowRequest("1002", token, "1001", 0) as login(1) and sees "Dr. Zhou" as login(2). The notice-center test sends "1003" as the followed id from "1001", and as login(3) sees the red mark. The like test shows that account 3 is drawn as "Nurse Chen". So two follows of 1002 should draw both names.

I poll both names in a single waitFor condition. A wait that ends as soon as the first name is drawn could then fail on the second name while the list is still filling.

The follow-then-switch sequence is now needed twice in one test. I give it a small static helper next to field and show. The helper logs in as the given account index and sends the follow with the current token and the given follower and followed ids. It ends with blockingFirst, so the follow is stored before the next login. It passes 0 as the last argument, as both existing follow calls do.

Comments get the same treatment. The multipart form with content, data_id and data_type "0" is built inline twice already. A third and fourth use would only multiply that, so a helper takes the text and the data id. I leave the two existing tests as they are, so none of their comments or steps change. The header comment says "the two helpers at the end", which would become false, so I reword it to cover the new setup helpers.

The like tab gets a case where accounts 3 and 1 both like 2004, and account 0 then expects both "Nurse Chen" and "Dr. Zhou". I reuse LikeRequest(2004, 0, 10) exactly as the existing like test sends it. I do not reason about what the third argument means.

The comment tab gets a case where account 2 comments "Which dose did you use?" and account 1 comments a second text, both on 2003. Account 3's tab must draw both texts.

The collect list gets a case with two collects by account 3, on 2003 and 2002. The history test reads 2002 and expects "Stroke thrombolysis window" on the read page, so that is 2002's title. Today's collect test asserts that exact title is absent after collecting only 2003. With both collected, the list must draw "Migraine prevention" and "Stroke thrombolysis window" together. "Hypertension guidelines update" belongs to 2001, the article the history test likes, and it must still be absent. The new test uses the same raw recycler id 2131296899 as its sibling.

For the search, the only case today types "thrombolysis" in subject 2 and checks one hit. A screen that appends new results to the old ones would pass it. The new case first runs that search and waits for "Stroke thrombolysis window". It then types "Migraine" and presses the search action again. It waits for "Migraine prevention" to be shown while "Stroke thrombolysis window" is gone, as one condition. Under the present tests the second query is never run. Under the new test, a screen that keeps the old rows never satisfies the wait, so the poll fails.

The typed word "Migraine" stays in the box, and shown collects the whole activity's text. That is harmless, because the condition looks for the full title "Migraine prevention".

The forum poster is covered for a good post and for a missing picture, but never for a send with no subject or forum chosen. The new case fills the title and the rich text, skips tv_parent, and clicks btn_post. It then idles the main looper and asserts that the screen is not finishing. It also reads the account's threads back through getusrForumList, the way the posting test does, and asserts that none has the new title.

That read-back list may well be empty or null for an account with no threads. The posting test can use get(0) only because it has just posted. So this check accepts null or a list with no match.

One limitation remains. If a faulty screen did send asynchronously, the read could come before the server handled it. Still, isFinishing being false already catches the usual faulty outcome, where the screen posts and closes.

Two existing tests get sharpened without loosening anything. The upload test says the two delivered results enabled the submit button, but it never checks that the button was disabled before any pick. I add assertFalse on btn_submit right after setup. That makes the later assertTrue mean something.

The history test already asserts that the read article stays off the liked page. It does not check the other direction, so I add that the liked "Hypertension guidelines update" stays off the read page, index 2. Both pages are already loaded by then through the earlier waits, so no new wait is needed.

Every new test sits directly after the test it extends. Names of the existing tests and their existing checks do not change, and the field and show helpers are untouched.

@@ -5,8 +5,9 @@
  * PrivirenApi calls made as another account, and then build the screen. They poll with waitFor
  * until the server's answer has been drawn, then assert on shown text, toasts, started intents or
  * values read back from the API. Clicks and checks that depend on queued UI work come after an
- * explicit idle of the main looper. The two helpers at the end read a screen's private field by
- * reflection and host a bare fragment in a throwaway activity.
+ * explicit idle of the main looper. The helpers at the end read a screen's private field by
+ * reflection, host a bare fragment in a throwaway activity, and set up follows and comments as a
+ * given account before another one logs in.
  */
 package com.priviren.med.jobs;
 
@@ -131,6 +132,21 @@
         waitFor(() -> DoctorJobsTest.texts(fans.getView()).contains("Dr. Zhou"));
     }
 
+    /** The old fans notice tab lists each of several users who have just followed, not only the latest. */
+    @Test
+    public void noticeFansFragmentShowsEveryFollower() throws Exception {
+        // Two accounts follow the same one in turn; follow finishes each request before the next
+        // login, so both are stored when the tab asks for its list.
+        follow(1, "1001", "1002");
+        follow(3, "1003", "1002");
+        LiveJobsTest.login(2);
+        Fragment fans = show(new NoticeFansFragment());
+        // Both names are polled in one condition, so the wait lasts until the whole list has been
+        // drawn and a tab keeping only one follower never satisfies it.
+        waitFor(() -> DoctorJobsTest.texts(fans.getView()).contains("Dr. Zhou")
+                && DoctorJobsTest.texts(fans.getView()).contains("Nurse Chen"));
+    }
+
     /** The old like notice tab lists the content another user liked. */
     @Test
     public void noticeLikeFragmentShowsWhoLiked() throws Exception {
@@ -142,6 +158,20 @@
         // The like tab is hosted the same way as the fans tab above.
         Fragment likes = show(new NoticeLikeFragment());
         waitFor(() -> DoctorJobsTest.texts(likes.getView()).contains("Nurse Chen"));
+    }
+
+    /** The old like notice tab lists every user who liked the same content. */
+    @Test
+    public void noticeLikeFragmentShowsEveryLiker() throws Exception {
+        // The same like as above is sent by two accounts, each finished before the next login.
+        LiveJobsTest.login(3);
+        ApiClientProvider.INSTANCE.createApi().updateLike(new LikeRequest(2004, 0, 10)).blockingFirst();
+        LiveJobsTest.login(1);
+        ApiClientProvider.INSTANCE.createApi().updateLike(new LikeRequest(2004, 0, 10)).blockingFirst();
+        LiveJobsTest.login(0);
+        Fragment likes = show(new NoticeLikeFragment());
+        waitFor(() -> DoctorJobsTest.texts(likes.getView()).contains("Nurse Chen")
+                && DoctorJobsTest.texts(likes.getView()).contains("Dr. Zhou"));
     }
 
     /** 198: the doctor verification form is checked, sent, and comes back filled on the next visit. */
@@ -188,6 +218,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadPicDoctorActivity.class)
                 .putExtra("type", 1).putExtra("title", "Doctor");
         UploadPicDoctorActivity upload = Robolectric.buildActivity(UploadPicDoctorActivity.class, intent).setup().get();
+        // Nothing is picked yet, so the submit button must start disabled; the picks below are what
+        // enable it.
+        assertFalse(upload.findViewById(R.id.btn_submit).isEnabled());
         // A real 4x4 JPEG is written to the cache directory, so the upload has an existing file to
         // send. Its name is what the stored path is matched on at the end.
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "licence.jpg");
@@ -338,6 +371,25 @@
         assertFalse(DoctorJobsTest.shown(search).contains("Migraine prevention"));
     }
 
+    /** 192: a second search in the older article search replaces the first one's results instead of adding to them. */
+    @Test
+    public void oldArticleSearchReplacesResults() throws Exception {
+        LiveJobsTest.login(0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchArticleActivity.class).putExtra("subject_type", "2");
+        SearchArticleActivity search = Robolectric.buildActivity(SearchArticleActivity.class, intent).setup().get();
+        EditText box = search.findViewById(R.id.et_word);
+        box.setText("thrombolysis");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> DoctorJobsTest.shown(search).contains("Stroke thrombolysis window"));
+        // The same box is searched again with another word of the same subject.
+        box.setText("Migraine");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // One condition for both sides, so a screen that keeps the first results never satisfies
+        // it.
+        waitFor(() -> DoctorJobsTest.shown(search).contains("Migraine prevention")
+                && !DoctorJobsTest.shown(search).contains("Stroke thrombolysis window"));
+    }
+
     /** 192: a label taken out in the older list's label editor stays out of the list's tabs; added back, it returns. */
     @Test
     public void oldArticleListLabelChoiceIsSaved() throws Exception {
@@ -533,6 +585,8 @@
         // The read article must not show on the liked page, so the pages are checked to be
         // filtered separately.
         assertFalse(DoctorJobsTest.texts(pages.get(1).getView()).contains("Stroke thrombolysis window"));
+        // Likewise the liked article, which was never read, must not show on the read page.
+        assertFalse(DoctorJobsTest.texts(pages.get(2).getView()).contains("Hypertension guidelines update"));
     }
 
     /** 196: the old collect list shows the article the user has just collected. */
@@ -548,6 +602,22 @@
         waitFor(() -> DoctorJobsTest.texts(rows).contains("Migraine prevention"));
         // An article that was not collected must stay off the list.
         assertFalse(DoctorJobsTest.texts(rows).contains("Stroke thrombolysis window"));
+    }
+
+    /** 196: the old collect list shows every article the user has collected, and still no other. */
+    @Test
+    public void oldCollectListShowsEveryCollectedArticle() throws Exception {
+        LiveJobsTest.login(3);
+        // Two collects, both finished before the list opens, so both are on its first page.
+        PrivirenApi api = ApiClientProvider.INSTANCE.createApi();
+        api.updateCollect(new LikeRequest(2003, 0, 1)).blockingFirst();
+        api.updateCollect(new LikeRequest(2002, 0, 1)).blockingFirst();
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        RecyclerView rows = collect.findViewById(2131296899);
+        waitFor(() -> DoctorJobsTest.texts(rows).contains("Migraine prevention")
+                && DoctorJobsTest.texts(rows).contains("Stroke thrombolysis window"));
+        // An article that was not collected still stays off the list.
+        assertFalse(DoctorJobsTest.texts(rows).contains("Hypertension guidelines update"));
     }
 
     /** The old all-content list shows the articles of its first page. */
@@ -650,6 +720,24 @@
         assertFalse(post.isFinishing());
     }
 
+    /** The old forum poster, with no subject or forum picked: nothing is sent and the draft stays open. */
+    @Test
+    public void oldForumPosterNeedsForum() throws Exception {
+        LiveJobsTest.login(1);
+        PostActivity post = Robolectric.buildActivity(PostActivity.class).setup().get();
+        ((EditText) post.findViewById(R.id.et_title)).setText("Statins after stroke?");
+        ((RichEditor) post.findViewById(R.id.richEditor)).setHtml("<p>Which dose?</p>");
+        // tv_parent is never clicked, so no subject and no forum are chosen before the send.
+        post.findViewById(R.id.btn_post).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays open, so the draft is kept for choosing a forum.
+        assertFalse(post.isFinishing());
+        // The account's threads are read back; an account without threads may get no list at all.
+        List<ContentData> mine = ApiClientProvider.INSTANCE.createApi()
+                .getusrForumList(new PageRequest(1, UserSession.getUserId())).blockingFirst().getData();
+        assertTrue(mine == null || mine.stream().noneMatch(t -> "Statins after stroke?".equals(t.getTitle())));
+    }
+
     /** 196: the old content tab, on a user's own profile, lists that user's forum threads. */
     @Test
     public void oldContentTabListsOwnThreads() throws Exception {
@@ -718,6 +806,22 @@
         waitFor(() -> DoctorJobsTest.texts(comments.getView()).contains("Which dose did you use?"));
     }
 
+    /** 197: the old comment notice tab lists every comment on the user's article, not only the latest. */
+    @Test
+    public void oldCommentNoticeTabShowsEveryComment() throws Exception {
+        // Two accounts comment on article 2003 in turn, before its author logs in.
+        LiveJobsTest.login(2);
+        comment("Which dose did you use?", "2003");
+        LiveJobsTest.login(1);
+        comment("Any rebound headaches?", "2003");
+        LiveJobsTest.login(3);
+        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        Fragment comments = new NoticeCommentFragment();
+        notices.getSupportFragmentManager().beginTransaction().add(android.R.id.content, comments).commitNow();
+        waitFor(() -> DoctorJobsTest.texts(comments.getView()).contains("Which dose did you use?")
+                && DoctorJobsTest.texts(comments.getView()).contains("Any rebound headaches?"));
+    }
+
     /** A screen's field that shows when its data has arrived. */
     static Object field(Object screen, String name) {
         // getDeclaredField looks only at the screen's own class, not its superclasses, so the
@@ -744,4 +848,25 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
     }
+
+    /**
+     * Logs in as the account at index as and makes it follow the user with the id followed,
+     * sending follower as its own id. blockingFirst finishes the follow before this returns, so a
+     * later login sees it stored.
+     */
+    static void follow(int as, String follower, String followed) throws Exception {
+        LiveJobsTest.login(as);
+        ApiClientProvider.INSTANCE.createApi().updateFollowState(
+                new UpdateFollowRequest(followed, UserSession.getToken(), follower, 0)).blockingFirst();
+    }
+
+    /**
+     * Comments text on the article with the id dataId as the logged-in account, as a multipart form
+     * with data_type 0. blockingFirst finishes the comment before this returns.
+     */
+    static void comment(String text, String dataId) throws Exception {
+        ApiClientProvider.INSTANCE.createApi().addComment(new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("content", text).addFormDataPart("data_id", dataId)
+                .addFormDataPart("data_type", "0").build().parts()).blockingFirst();
+    }
 }
